The confirm button's look only follows raw mouse events, so it often shows the wrong state. Pressing it with the space bar gives no pressed feedback. After a click it drops back to the plain look even though the pointer is still over it. A button that gets disabled while hovered or pressed keeps that look and still appears clickable, because there is no disabled appearance at all. Any popup that sets its own mouse-enter or mouse-release handler silently breaks the styling. The button's appearance should follow its real state: hovered, pressed (by mouse or keyboard) and disabled.

Today the class builds three inline style strings and swaps between them from four mouse handlers installed with setOnMouseEntered, setOnMouseExited, setOnMousePressed and setOnMouseReleased. Enter gives hoverStyle, press gives pressedStyle, and both exit and release give baseStyle. The javadoc on initializeEventListeners even records the odd result: a release resets to base while the pointer is still over the button.

The root problem is that these handlers guess at the button's state from a few event types, when the control already tracks that state itself. Keyboard activation never sends a mouse press, so space shows nothing. Dragging out and back in while holding the button arrives as an enter, so the user sees hover rather than pressed. Disabling the button does not send any mouse event, so whatever style was last applied stays. The onMouseXxx properties also hold only one handler each. A popup that later calls setOnMouseReleased on its confirm button would replace the styling logic without any warning.

I want the style chosen in one place from three properties the control already maintains. hoverProperty says whether the pointer is over it. armedProperty is what the button behaviour sets on mouse press and on space, and it clears when a held press is dragged outside. disabledProperty covers programmatic disabling. A single updateStyle method picks disabledStyle if isDisabled(), otherwise pressedStyle if isArmed(), otherwise hoverStyle if isHover(), otherwise baseStyle. initializeEventListeners only adds change listeners on those three properties that call updateStyle. addListener stacks instead of replacing, so callers keep full use of the onMouseXxx setters.

One alternative the code suggests is to keep the mouse handlers and add key handlers for space, plus a disabled listener. I reject it because it repeats the behaviour's own state machine. It would also still miss cases like drag-out, re-entry and focus loss mid-press, which armed already accounts for. Another option is to switch to style classes and pseudo-classes in a stylesheet. That is cleaner in principle, but this class deliberately carries its look inline so it works in any popup without a stylesheet. Moving the look out is a larger change than the problem needs.

The disabled state needs its own look, otherwise a disabled confirm button would still show the raised, shadowed green. I add a mutedGreen colour to the palette and a disabledStyle that keeps exactly the padding, insets and radius of baseStyle, so the button does not change size when it is disabled. Its four background layers use hoverLightGreen for the bottom edge and mutedGreen for the face, and it leaves out -fx-effect entirely. Because setStyle replaces the whole inline style, that drops the drop shadow and the button reads as flat and inactive. A new final field holds it next to the other three.

The constructor now finishes with updateStyle() instead of setStyle(baseStyle). A freshly built button is neither disabled, armed nor hovered, so the first style is still baseStyle and nothing changes for the many popups that build it with or without a label. Every existing construction call still compiles unchanged, since both constructors keep their signatures. The header comment and the javadoc on initializeEventListeners both describe the old event mapping and become false, so I rewrite them for the state-driven behaviour and its priority order.

Two examples. Mouse enter, press and release while staying over the button: the present lines apply hoverStyle, then pressedStyle, then baseStyle. The new lines give hoverStyle, then pressedStyle because armed becomes true, then hoverStyle because armed is false and hover is still true. Second example: a focused button is disabled while the pointer rests on it. The present lines leave hoverStyle in place. The new lines react to disabledProperty and apply disabledStyle. When it is re-enabled with the pointer still over it, the style returns to hoverStyle.

Edge cases. Pressing, dragging out and releasing outside gives pressedStyle, then baseStyle once armed clears on exit, and no action fires, which is the honest picture. Dragging back in re-arms and shows pressedStyle again instead of hover. Space on a focused button arms it, so pressedStyle appears, and releasing space fires and disarms it back to base or hover. Disabled always wins, even if a disable happens mid-press. A caller that sets its own onMouseEntered or onMouseReleased no longer disturbs the look. getOnMouseEntered and the other getters now return null instead of the internal lambdas, which is probably harmless, since no caller should have been relying on them.

A test should pin down the priority order and the transitions rather than the CSS text. It should set hover, armed and disabled in combinations and check that getStyle() equals the expected one of the four styles. It should also check that a new button starts on the base style. It should check that arming and disarming while hovered ends on the hover style, and that setting an extra onMouseReleased handler still leaves the style updates working.

@@ -1,7 +1,8 @@
 /*
- * Green button drawn to look raised, holding three inline styles that mouse events swap. The
- * constructor builds base, hover and pressed CSS from a local palette, applies the base style,
- * then initializeEventListeners maps enter to hover, press to pressed, and exit or release back to
+ * Green button drawn to look raised, holding four inline styles chosen from the button's own
+ * state. The constructor builds base, hover, pressed and disabled CSS from a local palette, applies
+ * the style matching the current state, then initializeEventListeners watches the disabled, armed
+ * and hover properties so that disabled wins over pressed, pressed over hover, and hover over
  * base.
  */
 package cz.jalsanex.spagetka.models.gui.buttons;
@@ -12,6 +13,7 @@
     private final String baseStyle;
     private final String hoverStyle;
     private final String pressedStyle;
+    private final String disabledStyle;
 
     public ConfirmButton() {
         this("");
@@ -30,6 +32,7 @@
         final String lightGreen = "#66BB6A";
         final String lighterGreen = "#81C784";
         final String hoverLightGreen = "#A5D6A7";
+        final String mutedGreen = "#C8E6C9";
 
         // bf is the alpha byte, keeping the shadow partly transparent. The full-size linear
         // gradient is the first layer and shows only as a 5px bottom edge beneath the base, light
@@ -68,19 +71,45 @@
                 lightGreen + ", " + lighterGreen + "); " +
                 "-fx-effect: dropshadow( gaussian , " + shadowColor + " , 4,0,0,1 );";
 
+        // Same padding, insets and radius as base so the size does not change, but the layers use
+        // a pale hoverLightGreen edge under a flat mutedGreen face and there is no drop shadow, so
+        // a disabled button no longer looks raised and clickable.
+        this.disabledStyle = "-fx-padding: 8 15 15 15; " +
+                "-fx-background-insets: 0,0 0 5 0, 0 0 6 0, 0 0 7 0; " +
+                "-fx-background-radius: 8; " +
+                "-fx-background-color: " + hoverLightGreen + ", " + mutedGreen + ", " +
+                mutedGreen + ", " + mutedGreen + ";";
+
         // Nastavení počátečního stylu a listenerů
-        setStyle(baseStyle);
+        updateStyle();
         initializeEventListeners();
     }
 
     /**
-     * Release resets to base, not hover, even if the pointer stays over the button; hover
-     * reappears only on the next enter.
+     * Listens to the button's own state instead of raw mouse events, so keyboard activation shows
+     * the pressed look, a release over the button returns to hover, and disabling the button is
+     * reflected at once. Listeners are added rather than set, so callers stay free to install
+     * their own mouse handlers.
      */
     private void initializeEventListeners() {
-        setOnMouseEntered(e -> setStyle(hoverStyle));
-        setOnMouseExited(e -> setStyle(baseStyle));
-        setOnMousePressed(e -> setStyle(pressedStyle));
-        setOnMouseReleased(e -> setStyle(baseStyle));
+        hoverProperty().addListener((observable, oldValue, newValue) -> updateStyle());
+        armedProperty().addListener((observable, oldValue, newValue) -> updateStyle());
+        disabledProperty().addListener((observable, oldValue, newValue) -> updateStyle());
+    }
+
+    /**
+     * Applies the style for the current state; disabled wins over pressed, pressed over hover,
+     * and hover over base.
+     */
+    private void updateStyle() {
+        if (isDisabled()) {
+            setStyle(disabledStyle);
+        } else if (isArmed()) {
+            setStyle(pressedStyle);
+        } else if (isHover()) {
+            setStyle(hoverStyle);
+        } else {
+            setStyle(baseStyle);
+        }
     }
 }
